The do-not-disturb coverage only looks at two start hours, 15:30 and 00:30. The quiet window is supposed to begin on the current hour and end one minute before it. Nothing checks that rule at any other hour, including 23:30, where the end has to wrap back to 22:59.

Switching the option off is checked only on the same screen. A fresh settings screen is never asked whether the off state was kept. The off message is also the same every time, so a check that it was logged proves nothing once it has appeared before.

Cover every start hour, read the off state back, and make the repeated off message count.

The do-not-disturb test builds a `SettingsActivity` and moves the default time zone with `atLocalHour`. It then clicks `panel_not_notify` and checks the toast "推送服务已停止", the checkbox and the PushAgent log line "no disturb 15:0-14:59". It reads the on state back through a second screen, clicks again to switch off, and asserts `toldPush("no disturb 0:0-0:0")`. At hour 0 it switches on once more and waits for "no disturb 0:0-23:59". Those are the only two start hours it ever checks.

The comments state the rule: the window starts at the current hour and ends one minute before it. Two samples pin that rule down poorly. Hour 15 is an ordinary case. Hour 0 is the case where the end wraps backwards from 0 to 23. The mirror case, a start at 23 that must end at 22:59 and not at 23:59, is never tried. Nor is any hour where the start has two digits and the end has one, such as 10 giving 9:59.

`atLocalHour` has its own branch as well. It folds offsets over twelve hours into the matching negative one. Whether a run goes down the folded branch for hour 15 or hour 0 depends on the real UTC time of the run, so some runs exercise only one side of that condition.

The second gap is persistence of the off state. The test proves that turning on is stored, because a freshly built screen reads `cb_not_notify` as checked. For turning off it only looks at the same checkbox it just clicked, which says nothing about what was saved. A store that records only the on state would pass.

The third gap is in `toldPush`. It matches any message already logged in the test. The off message "no disturb 0:0-0:0" is identical on every switch-off. After the first one, a later `toldPush` for it passes whether or not the latest click logged anything. The present test switches off only once, so this does not bite yet. It does bite as soon as a test toggles more than once.

I want a test that walks all twenty-four hours. For each hour it sets the clock to half past the hour and switches the option on. It checks the toast, waits for the box and for the expected window message, then switches off. The expected message comes from a small helper, `quietWindow(hour)`, which builds "no disturb " + hour + ":0-" + (hour + 23) % 24 + ":59". For hour 15 that gives "no disturb 15:0-14:59" and for hour 0 it gives "no disturb 0:0-23:59". Both match the literals the existing test already uses, so the helper agrees with the cases already pinned. For hour 23 it gives "no disturb 23:0-22:59" and for hour 10 "no disturb 10:0-9:59". Today the test checks neither of those. With the loop, both must appear.

Looping all hours also drives `atLocalHour` through both sides of its fold on every run. For each UTC time, some hours need a positive offset and others need one folded negative. I keep the existing test's literals as they are. They read clearly, and swapping them for the helper would make those checks depend on the helper instead of stating the expected text.

For the repeated off message I count instead of test for presence. `toldPush` becomes `pushCount(message) > 0`, so its behaviour for every existing caller is unchanged. The new `pushCount` returns the number of whole PushAgent messages equal to the argument. In the loop, the count of the off message is taken right before each switch-off click and must be exactly one higher right after it. That is safe because the existing test already asserts the off message synchronously after the click, with no waiting. The off text becomes a constant, `QUIET_OFF`, shared by the old and new tests so they cannot drift apart.

An on-window message can never equal it. The hour-0 window is "0:0-23:59", not "0:0-0:0". For the on messages, presence is enough. Each hour's text is distinct within the new test, so a stale entry cannot satisfy the wait.

For persistence I add a fresh-screen read to the existing test right after it switches off: a newly built `SettingsActivity` must show `cb_not_notify` unchecked. The new test ends the same way after the loop. Inside the loop, at hour 23, a fresh screen must also read the option as on, so the wrapping hour is shown to be stored and not just displayed. Building a second screen may well log PushAgent messages as it applies the stored setting. That does not disturb the existing checks, because they test presence. In the loop, the off count is sampled after the hour-23 screen is built and right before the click, so a log from that build cannot inflate the difference.

The new test needs a defined starting state. The existing test assumes the option is off when the screen first opens, and so do I. The setting is probably stored per application and reset between Robolectric tests, but that still has to be checked. The existing test ends with the option switched on. If the state ever leaked between tests, the new one would start inverted and every toggle would go the wrong way. So the new test switches the option off first if the box starts checked, then asserts it is off before the loop. That costs nothing when the assumption holds.

The clicks go through ButterKnife, and the file's own comment notes that its click debounce is static. The existing test idles the main looper before a click that follows another. I do the same after each on and each off in the loop, so none of the forty-eight clicks is swallowed. The time zone is global, so the new test restores it in a finally block exactly as the existing one does. The file's header comment speaks of a single do-not-disturb test that moves the zone. That becomes false, so I reword it for both tests and mention that one of them walks every hour.

Nothing in the existing checks is loosened. The 15:30 and 00:30 messages, the toast, the on-state read-back and the synchronous off assertion all stay. The off assertion now names the constant, which holds the same text. No production code changes, and no other file calls into this test class. The new pieces are private helpers and one public test method that JUnit discovers by annotation.

@@ -3,8 +3,9 @@
  * user signed in before each test. Navigation is checked by clicking a view and reading the next
  * started intent through TestSupport.next, so target screens are not built. Tests that need
  * different server state change it with direct posts, then build a fresh activity to read it back.
- * The do-not-disturb test moves the JVM's default time zone to fix the local hour, and restores it
- * in a finally block because the zone is global.
+ * The do-not-disturb tests move the JVM's default time zone to fix the local hour, and restore it
+ * in a finally block because the zone is global. One of them walks all twenty-four hours, so the
+ * quiet window is checked at every start hour, including the last one that wraps past midnight.
  */
 package com.ralvovo.guoyao.me;
 
@@ -62,6 +63,9 @@
      * Kept so tests can read the verification codes the server issues.
      */
     private PatientServer server;
+
+    /** The message logged under the PushAgent tag whenever the quiet window is switched off. */
+    private static final String QUIET_OFF = "no disturb 0:0-0:0";
 
     @Before
     public void setUp() {
@@ -159,7 +163,11 @@
             s.findViewById(R.id.panel_not_notify).performClick();
             assertFalse(box.isChecked());
             // Turning the option off logs a window from 0:00 to 0:00.
-            assertTrue(toldPush("no disturb 0:0-0:0")); // the window is off again
+            assertTrue(toldPush(QUIET_OFF)); // the window is off again
+            // A fresh screen reads the option back as off, so switching off is stored as well as
+            // switching on.
+            CheckBox cleared = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.cb_not_notify);
+            assertFalse(cleared.isChecked());
             ShadowLooper.idleMainLooper();
             atLocalHour(0);
             s.findViewById(R.id.panel_not_notify).performClick();
@@ -177,6 +185,52 @@
         assertEquals(ForgetPswActivity.class.getName(), next(s).getComponent().getClassName());
     }
 
+    @Test
+    public void quietWindowStartsOnEveryHourAndEndsAMinuteBeforeIt() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox box = s.findViewById(R.id.cb_not_notify);
+        View panel = s.findViewById(R.id.panel_not_notify);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Every hour must begin with the option off. It is expected to start that way, but it
+            // is switched off first should it have been left on.
+            if (box.isChecked()) {
+                panel.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+            assertFalse(box.isChecked());
+            // Walking all hours covers both folds in atLocalHour, whatever the real UTC time is,
+            // and the wrap at 23:30, where the window has to end at 22:59 rather than at 23:59.
+            for (int hour = 0; hour < 24; hour++) {
+                atLocalHour(hour);
+                panel.performClick();
+                assertEquals("推送服务已停止", ShadowToast.getTextOfLatestToast());
+                String window = quietWindow(hour);
+                TestSupport.waitFor("do not disturb at " + hour, box::isChecked);
+                TestSupport.waitFor("the quiet window " + window, () -> toldPush(window));
+                if (hour == 23) {
+                    // The wrapping hour is also read back by a second screen while it is on.
+                    CheckBox kept = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.cb_not_notify);
+                    assertTrue(kept.isChecked());
+                }
+                ShadowLooper.idleMainLooper();
+                // Each switch off logs the empty window once more. It is counted because the same
+                // message is already in the log from the earlier hours.
+                long offs = pushCount(QUIET_OFF);
+                panel.performClick();
+                assertFalse(box.isChecked());
+                assertEquals(offs + 1, pushCount(QUIET_OFF));
+                ShadowLooper.idleMainLooper();
+            }
+            // After the last hour the option is off, and a fresh screen reads it back that way.
+            CheckBox cleared = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.cb_not_notify);
+            assertFalse(cleared.isChecked());
+        } finally {
+            // The default zone is shared by the whole process, so it is restored even on failure.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Moves the default time zone so that the clock reads half past the given hour. */
     private static void atLocalHour(int hour) {
         // offset is how far local time must lead UTC for the time of day to read hour:30, and
@@ -189,10 +243,23 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
     }
 
+    /**
+     * The message logged when the quiet window is switched on at half past the given hour. It
+     * starts on the hour and ends at minute 59 of the hour before, so 15 gives 15:0-14:59, 0 gives
+     * 0:0-23:59 and 23 gives 23:0-22:59.
+     */
+    private static String quietWindow(int hour) {
+        return "no disturb " + hour + ":0-" + (hour + 23) % 24 + ":59";
+    }
+
     private static boolean toldPush(String message) {
-        // Matches whole messages under the PushAgent tag, so any matching message already logged
-        // in this test counts.
-        return ShadowLog.getLogsForTag("PushAgent").stream().anyMatch(l -> l.msg.equals(message));
+        // Any matching message already logged in this test counts.
+        return pushCount(message) > 0;
+    }
+
+    /** Counts the whole messages under the PushAgent tag logged in this test that equal the given one. */
+    private static long pushCount(String message) {
+        return ShadowLog.getLogsForTag("PushAgent").stream().filter(l -> l.msg.equals(message)).count();
     }
 
     @Test
